The test base can only wait for, and check, text anywhere in everything printed since the test began. When a test connects, disconnects and connects again, a wait for "service destroyed" or a request line is satisfied at once by what the first round printed, so the second round goes unchecked. Tests that need "only what came after this point" must keep their own offsets and slice the log by hand. The base should let a test mark a point in the output, wait for parts printed after it, check that something was not printed after it, and see what a set of commands printed.

Everything the device and the backend print goes through the tee installed in `tee()` into the `printed` buffer, and `log()` turns the whole buffer into a string. `waitPrinted` runs the device in 200 ms steps until every part is contained in `log()`, giving up after 30000 ms, and then asserts each part with the message "not printed: " plus the part. That works for the first time something happens in a test. It does not work for the second time, because `log()` never forgets: once a part has been printed, every later `waitPrinted` for it returns at once without running the device at all.

This matters for the app's own job. A VPN client is tested by connecting, disconnecting, reconnecting, and checking that a service is destroyed and a request is sent each time. The V2Ray tests already work around the gap by hand: they take `log().length()` as a mark, act, and then test `log().substring(mark)` for the absence of a screen name. That pattern is the right idea but lives in each test, and there is no way to *wait* for something after such a mark, only to look once.

So I want a mark to become a first-class notion of the base. A mark is simply a position in the printed text. `mark()` returns the current length of `log()`, and `printedSince(mark)` returns the text after it. This is exactly what the V2Ray test does today, so tests can switch to it without their meaning changing, and the existing hand-written `substring` calls keep working untouched.

The waiting part is `waitPrintedSince(mark, parts)`: the same loop and the same 30000 ms bound as `waitPrinted`, but matching against `printedSince(mark)`. `waitPrinted` itself becomes `waitPrintedSince(0, parts)`. With mark 0 the text matched is the whole log, the return value is still `log()`, and I build the failure message so that for mark 0 it reads exactly "not printed: " plus the part, as today. Only a non-zero mark adds " since mark N" to the message. Returning the whole log rather than the slice keeps the result consistent with `waitPrinted`, which callers use to search further.

For absence there is `assertNotPrintedSince(mark, part)`, which fails with "printed since mark N: " plus the part. That needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line. I deliberately do not add a "wait until not printed" loop: something that has not been printed yet may still be printed later, so waiting for absence has no natural end; a one-time check after the test has already waited for the event it cares about is the honest form.

The last piece is `runPrinted(commands)`, a sibling of `run`: it takes a mark, runs the commands through `device.command`, and returns what was printed after the mark instead of the screen. It is probably only as complete as `device.command` is synchronous; whatever the device prints later still needs `waitPrintedSince` with a mark taken before the commands. `run` itself stays as it is, returning `device.screenText()`.

An example makes the difference concrete. Suppose a test connects, disconnects, and the log then contains "* service destroyed: V2RayVpnService" once. It reconnects and wants to see the service destroyed again after the next disconnect. Today `waitPrinted("* service destroyed: V2RayVpnService")` returns immediately, because the first line still matches, even if the second disconnect never destroys the service. With `int m = mark();` taken before the second disconnect, `waitPrintedSince(m, "* service destroyed: V2RayVpnService")` runs the device until that line appears after position m, and if it never does, fails after 30 s with "not printed since mark m: * service destroyed: V2RayVpnService". A second example: `waitPrinted("(BE)Server Error")` on a fresh test behaves exactly as before, since mark 0 slices nothing off.

Edge cases: a mark is only meaningful if it lies within the current log, so `printedSince` asserts that the mark is between 0 and the log's length and says so with both numbers; a negative or too-large mark is a mistake in the test, better reported plainly than as a `StringIndexOutOfBoundsException`. Marks are positions in the decoded string, not in the byte buffer, so they stay valid as the buffer grows: the decoded prefix does not change, because the `PrintStream` writes whole encoded strings. Since the buffer lives for one test only (the field is per instance and `System.out` is restored in `endProcess`), marks never carry over between tests. `printedSince(mark)::contains` in the loop condition is re-evaluated each step, just as `log()::contains` is now, so new output is seen on each turn.

The comment on `printed` gets a note that positions in it serve as marks, so the notion is explained where the buffer is declared. Tests should pin down the cases this enables: a part printed before a mark does not satisfy `waitPrintedSince` for that mark; a part printed after it does; `assertNotPrintedSince` passes when the part only appears before the mark; and `waitPrinted` still passes and fails with its old message. Existing callers of `log()`, `waitPrinted`, `run` and `waitFor` see no change in what they get.

@@ -1,5 +1,6 @@
 package app.host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.freecall.Application;
@@ -28,7 +29,10 @@
     protected TestBackend backend;
     protected Device device;
     private final PrintStream stdout = System.out;
-    /** What the device and the backend printed (screens, services, requests). */
+    /**
+     * What the device and the backend printed (screens, services, requests). Positions in it, as
+     * returned by {@link #mark()}, serve as marks: "what was printed after this point".
+     */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @Before
@@ -43,11 +47,37 @@
         return printed.toString();
     }
 
+    /** A mark at the end of what has been printed so far, for the methods that look after a mark. */
+    protected int mark() {
+        return log().length();
+    }
+
+    /** What was printed after the mark. */
+    protected String printedSince(int mark) {
+        String log = log();
+        assertTrue("mark " + mark + " outside what was printed (" + log.length() + ")", mark >= 0 && mark <= log.length());
+        return log.substring(mark);
+    }
+
     /** Runs the device until all parts have been printed (up to 30 s); returns what was printed. */
     protected String waitPrinted(String... parts) {
-        for (int t = 0; t < 30000 && !Arrays.stream(parts).allMatch(log()::contains); t += 200) device.run(200);
-        for (String part : parts) assertTrue("not printed: " + part, log().contains(part));
+        return waitPrintedSince(0, parts);
+    }
+
+    /**
+     * Runs the device until all parts have been printed after the mark (up to 30 s); returns all that
+     * was printed. Parts printed only before the mark do not count.
+     */
+    protected String waitPrintedSince(int mark, String... parts) {
+        for (int t = 0; t < 30000 && !Arrays.stream(parts).allMatch(printedSince(mark)::contains); t += 200) device.run(200);
+        String since = printedSince(mark);
+        for (String part : parts) assertTrue("not printed" + (mark > 0 ? " since mark " + mark : "") + ": " + part, since.contains(part));
         return log();
+    }
+
+    /** Asserts that nothing printed after the mark contains the part. */
+    protected void assertNotPrintedSince(int mark, String part) {
+        assertFalse("printed since mark " + mark + ": " + part, printedSince(mark).contains(part));
     }
 
     /** Starts the backend with these settings changed, then the app from its launcher. */
@@ -61,6 +91,13 @@
     protected String run(String... commands) {
         for (String c : commands) device.command(c);
         return device.screenText();
+    }
+
+    /** Runs commands, then returns what was printed while they ran. */
+    protected String runPrinted(String... commands) {
+        int mark = mark();
+        for (String c : commands) device.command(c);
+        return printedSince(mark);
     }
 
     /** Waits up to ms for the screen to show text. */
